The Back test in the web screen tests presses only half of the Back key. It dispatches a lone key-down twice and never sends the key-up that a real press always ends with. On Android the default Back handling closes a screen on the key-up of a tracked press. So the test can fail against a correct screen, or pass for the wrong reason. It also says nothing about a screen with no earlier page, or about web screens other than news. I want the Back tests to press the key the way a device does, and to cover those cases.

The Back test opens the news screen and pushes two entries into the shadow WebView's history. It builds one KeyEvent with ACTION_DOWN and KEYCODE_BACK and hands that same event to dispatchKeyEvent twice. After the first dispatch it expects one goBack invocation and a screen that is not finishing. After the second it expects the screen to be finishing. No ACTION_UP event is ever sent.

That is not how a device delivers Back. A press is always a key-down followed by a key-up. The framework's own Back handling is split across them. Activity.onKeyDown only starts tracking the Back key. Activity.onKeyUp calls onBackPressed, which finishes the screen, and only when it sees the matching key-up of a tracked, uncancelled press.

The screen probably steps back by overriding onKeyDown and checking canGoBack, and otherwise falls through to the framework. If so, the second down-only dispatch only starts tracking, and isFinishing stays false. The assertion would then fail against a screen that behaves correctly on a phone.

If the screen instead steps back in onBackPressed, a down-only dispatch never reaches it at all. The first check would then see zero goBack invocations where it expects one. The test only passes if the screen does everything on key-down, for example by calling finish itself. So the test pins an implementation detail rather than the behaviour a user sees.

The fix is to send both halves of the press. I want one private helper, pressBack, next to the existing open and webView helpers. It dispatches a fresh ACTION_DOWN KeyEvent for KEYCODE_BACK and then a fresh ACTION_UP one to the given screen. Activity.dispatchKeyEvent hands each event to the decor view's dispatcher state. setup() in the open helper runs the activity up to visible, so the decor view is attached and the down can be tracked for the up.

A full press works whichever way the screen is written. If the screen consumes the down to step back, it never starts tracking, so the matching up is not tracked and onBackPressed does not run. The screen stays open, as the test expects. If the screen lets the framework handle the down, the up reaches onBackPressed, where either the screen's own step back or the default finish happens.

Here is the concrete case. Take the news screen after the two pushes, running the second press when no earlier page remains. Today the test sends one ACTION_DOWN. With framework fallback, the result is a tracked key and nothing more, so isFinishing is false and the test fails. With the helper it sends ACTION_DOWN then ACTION_UP. The up is tracked, onBackPressed runs, and isFinishing is true.

A screen that steps back from onBackPressed shows the same gap on the first press. Today the count of goBack invocations is 0. With the full press it is 1.

I considered keeping the single shared KeyEvent and only dispatching a second, up event built from it with KeyEvent.changeAction. Fresh events are simpler to read and carry the same action and key code. Reusing one mutable event across presses gains nothing. The helper also keeps every Back test from repeating the two dispatches.

While rewriting the test I want to sharpen it where it is loose. After the closing press it should also assert that the goBack count is still 1. That pins that the screen closes instead of trying to step back into an empty history. That sharpens the test and drops nothing, and it rests on the same premise the test already holds: after the one goBack the shadow view can no longer go back.

There is also no case for a screen still on its first page. Opening the news screen and pressing Back once should finish it with zero goBack invocations. This relies, as the existing test does, on the two pushed entries alone deciding how far back the view can go.

Finally, the class comment promises Back handling for the web screens in general, but only news is tried. This handling probably lives in AppCoreWebViewActivity, which the menu helper already treats as the common type of the web screens. So I want a loop over AboutViewActivity, MapViewActivity, ShowsActivity, TourViewActivity and NativeSearchResultViewActivity. Each gets two history entries on the site, one step back that leaves it open, then a closing press.

NativeSearchResultViewActivity opens without a queryParams extra here, just as the menu test already opens it. For the history entries I reuse pages that already appear in this test, shows.php and shows.php?id=12, so that no new address enters the file. The class comment's mention of Back has to grow to say that Back is pressed as a device presses it and on every web screen. Nothing else in the file changes: the link, menu and search tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone screens that each show one page of the site in a WebView: the page loaded, the
  * app's user-agent suffix, the up button and the settings of particular screens. It also covers
- * link handling, Back, the options menu, and the native search form with its results screen. The
+ * link handling, Back pressed as a device presses it (key-down, then key-up) on every web screen,
+ * the options menu, and the native search form with its results screen. The
  * menu shows its New York or its touring group according to the static menu flag of
  * AppCoreActivity, and its items start the listed screens. The search form turns its five fields
  * into a query that it passes under the queryParams extra, and the results screen adds that query
@@ -50,6 +51,15 @@
 	private static WebView webView(Activity screen) {
 		// Every web screen's layout uses the id webView1 for its page view.
 		return (WebView) screen.findViewById(R.id.webView1);
+	}
+
+	/**
+	 * Presses Back the way a device does, a key-down followed by a key-up; the framework only
+	 * closes a screen on the key-up of a press whose key-down it tracked.
+	 */
+	private static void pressBack(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -99,13 +109,26 @@
 		NewsViewActivity screen = open(NewsViewActivity.class);
 		shadowOf(webView(screen)).pushEntryToHistory(BASE + "news.php");
 		shadowOf(webView(screen)).pushEntryToHistory(BASE + "news.php?story=3");
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
-		screen.dispatchKeyEvent(back);
+
+		// The first press returns to the earlier page and leaves the screen open.
+		pressBack(screen);
 		assertEquals(1, shadowOf(webView(screen)).getGoBackInvocations());
 		assertFalse(screen.isFinishing());
 
-		screen.dispatchKeyEvent(back);
+		// With no earlier page left, the next press closes the screen rather than stepping back
+		// again.
+		pressBack(screen);
+		assertEquals(1, shadowOf(webView(screen)).getGoBackInvocations());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backClosesAtOnceWhenThereIsNoEarlierPage() {
+		// A screen still on its first page has nothing to step back to, so one press closes it
+		// without touching the page history.
+		NewsViewActivity screen = open(NewsViewActivity.class);
+		pressBack(screen);
+		assertEquals(0, shadowOf(webView(screen)).getGoBackInvocations());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -197,4 +220,25 @@
 		assertEquals("?show_name=Jekyll%20%26%20Hyde&category=1&theatre_name=St.%20James",
 				search("Jekyll & Hyde", 0, "", "", "St. James").getStringExtra("queryParams"));
 	}
+
+	@Test
+	public void everyWebScreenStepsBackBeforeClosing() {
+		// Back is handled the same way on every web screen, not only on the news screen: one press
+		// per earlier page, then a press that closes the screen.
+		Class<?>[] screens = { AboutViewActivity.class, MapViewActivity.class, ShowsActivity.class,
+				TourViewActivity.class, NativeSearchResultViewActivity.class };
+		for (Class<?> type : screens) {
+			Activity screen = open(type.asSubclass(Activity.class));
+			shadowOf(webView(screen)).pushEntryToHistory(BASE + "shows.php");
+			shadowOf(webView(screen)).pushEntryToHistory(BASE + "shows.php?id=12");
+
+			pressBack(screen);
+			assertEquals(1, shadowOf(webView(screen)).getGoBackInvocations());
+			assertFalse(screen.isFinishing());
+
+			pressBack(screen);
+			assertEquals(1, shadowOf(webView(screen)).getGoBackInvocations());
+			assertTrue(screen.isFinishing());
+		}
+	}
 }
